When a preview picture that showImage loads cannot be loaded, the loading indicator goes away and the user is left with an empty screen: no explanation and no way to try again short of leaving and coming back. Please tell the user that the load failed and let them start it again from the same screen, with a network hint for remote pictures. A local GIF that cannot be played should be offered as a still picture instead, since playing it again is unlikely to help. Successful loads and the OK button should behave as they do now.

Both ways of loading a picture in showImage treat failure as the end of the loading indicator and nothing more. The GIF listener's onLoadFailed calls dismissDialog and returns false, and the bitmap target's onLoadFailed calls its super method and then dismissDialog. Neither RequestOptions sets an error drawable, so Glide's own failure handling has nothing to draw either. What remains is a preview without a picture and without a word about why.

This hurts most for remote paths. There the user first sees a loading dialog, because showPleaseDialog runs when PictureMimeType.isHttp(path) is true, and then sees it vanish exactly as it does on success. For a local path there is not even a dialog, so a failure looks the same as a screen that is still loading. In both cases the only remedy is to leave and open the picture again.

I want a failed load to end in something the user can read and press. A single button in the middle of the content does both jobs: its text says what happened and pressing it runs the load again. Button and FrameLayout are already imported, so Gravity is the only new import. Creating the button in code on the first failure also means that screens whose picture loads never carry the extra view, and no layout resource has to change.

An error drawable in the RequestOptions would be the smallest alternative, but I don't think it is enough. It gives no action to take, and the bitmap branch feeds a SimpleTarget rather than a view, so the drawable would still have to be placed by hand. A Toast disappears and leaves the same empty screen. Retrying automatically would hide the state from the user and could loop while the network is down.

The two branches should report their outcome the same way, so I put success and failure behind two small methods, previewLoaded and previewFailed. Each starts with dismissDialog, which keeps the existing promise that every Glide callback closes the loading dialog. previewFailed takes two facts, whether the attempt was an animated one and whether the path is remote, because those decide what is worth offering next. The result of isHttp is therefore kept in a local named remote.

GIFs need separate thought. A remote GIF that fails has probably met a network problem, so the sensible retry is the same animated load. A local GIF that fails has most likely met a file that asGif cannot decode, for instance a PNG recorded with a GIF type, and repeating that request would probably fail again each time. The bitmap branch may well read such a file, and it already shows compressed GIFs as still frames, so that is where the next attempt goes.

I make that switch when the user presses the button, not from inside the listener. Starting a second load during a Glide failure callback is something the library advises against, and the ImageView target still has its own error handling to run after the listener returns false, which could wipe a still picture that came straight from memory. Waiting for the press avoids both problems, and the button text can say honestly that a still picture is what comes next.

Take a local path such as /sdcard/a.gif with a GIF type, no compression and PNG content. At present the condition gif && !photoBean.isCompressed() is true, asGif fails, dismissDialog finds nothing to close and the preview stays empty. With the new lines the same failure sets showGifAsStill and shows 动图加载失败，点击查看静态图. After the press the condition is false, the bitmap branch decodes the PNG, and since eqLongImg && !gif is false for a GIF type it goes to imageView, which is already visible for GIFs.

Now take a remote JPEG opened while the device is offline. Today the dialog opens, the bitmap target's onLoadFailed closes it and the screen is blank. Afterwards the same callback calls previewFailed(false, true), and the button reads 图片加载失败，请检查网络后点击重试. Pressing it hides the button and calls showImage, where isHttp is true again, so the loading dialog returns for the second attempt. If that succeeds the picture appears, and if not the button comes back.

Retrying on the same screen brings one Glide detail into play. A request manager keeps failed requests and starts them again when the activity restarts. If a retry simply created another SimpleTarget, the old one would stay registered and could deliver alongside it. A failed GIF request is worse, because starting it again over a still picture could blank imageView. So previewTarget remembers whatever target into returns in either branch, and the retry clears it before calling showImage.

The same library behaviour means a picture can arrive without any press, for example when the user goes to the network settings and comes back. The button must not then sit on top of a picture that has loaded. That is why previewLoaded hides it, and not only the click handler. If such a restarted request fails again, previewFailed reuses the existing button and sets its text afresh, so no second button is ever added.

Some edges stay deliberately simple. previewFailed returns after closing the dialog if the activity is finishing, so no view is added to a screen on its way out. If the still picture fails as well, the attempt was not animated, so the text falls back to 图片加载失败，点击重试 and later presses stay on the bitmap branch. A remote file wrongly marked as a GIF will keep failing on every retry. I accept that, because from this callback I have no cheap way to tell it from a network fault.

I leave the OK button alone. One could argue that a picture which failed to display should not be confirmed, but a failed preview does not prove that the file is bad, and blocking it would take away something that works today. The button wraps its content and sits in the centre, so it should not cover the other controls, though its look under the app theme still has to be checked on a device. Screens that do not load through showImage get no such button.

A test should pin down the outcomes rather than the widget. A failed remote load closes the dialog and shows the network text, and a press issues a new load with the dialog up again. A failed local GIF offers the still picture, and the press takes the bitmap branch. A failed local JPEG offers a plain retry. A success after a failure leaves the button hidden, whether it came from a press or from Glide restarting the request, and a picture that loads the first time never creates the button.

@@ -6,7 +6,9 @@
  * with Glide into the PhotoView, into the SubsamplingScaleImageView for long images, or as an
  * animated GIF. The OK button checks the file size against maxSize and either returns the
  * LocalMedia with RESULT_OK or shows a dialog that closes the screen. showPleaseDialog and
- * dismissDialog share the dialog field as the loading indicator for remote paths.
+ * dismissDialog share the dialog field as the loading indicator for remote paths. When a load
+ * started by showImage fails, previewFailed puts a button over the empty preview that loads the
+ * image again, or offers a still picture if a local GIF could not be played.
  */
 package com.luck.picture.lib;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -240,7 +243,8 @@
         }
         // Only remote paths show the loading dialog; every Glide callback below dismisses it,
         // whether the load succeeds or fails.
-        if (PictureMimeType.isHttp(path)) {
+        final boolean remote = PictureMimeType.isHttp(path);
+        if (remote) {
             showPleaseDialog();
         }
         Uri uri = UriUtil.getUriFromFilePath(AppContext.context, path, 1);
@@ -250,21 +254,22 @@
         // use the PhotoView.
         imageView.setVisibility(eqLongImg && !gif ? View.GONE : View.VISIBLE);
         longImg.setVisibility(eqLongImg && !gif ? View.VISIBLE : View.GONE);
-        // A compressed GIF takes the bitmap branch and is shown as a still frame.
-        if (gif && !photoBean.isCompressed()) {
+        // A compressed GIF takes the bitmap branch and is shown as a still frame, and so does a
+        // local GIF once its animated load has failed.
+        if (gif && !photoBean.isCompressed() && !showGifAsStill) {
             // 加载gif动态图
             RequestOptions gifOptions = new RequestOptions()
                     .override(mWidth, mHeight)
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(this)
+            previewTarget = Glide.with(this)
                     .asGif()
                     .apply(gifOptions)
                     .load(uri)
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            dismissDialog();
+                            previewFailed(true, remote);
                             // Returning false lets Glide carry on with its normal handling, so the
                             // target still receives the drawable or the error.
                             return false;
@@ -272,7 +277,7 @@
 
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            dismissDialog();
+                            previewLoaded();
                             return false;
                         }
                     })
@@ -280,7 +285,7 @@
         } else {
             // 加载普通图片
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(this)
+            previewTarget = Glide.with(this)
                     .asBitmap()
                     .load(uri)
                     .apply(options)
@@ -288,12 +293,12 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            dismissDialog();
+                            previewFailed(false, remote);
                         }
 
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            dismissDialog();
+                            previewLoaded();
                             // The long-image check made in showImage routes the bitmap to
                             // displayLongPic instead of the PhotoView.
                             if (eqLongImg && !gif) {
@@ -373,4 +378,79 @@
      * Shared by showPleaseDialog and dismissDialog. It is null until the first remote image load.
      */
     protected PictureDialog dialog;
+
+    /**
+     * Created on the first failed load and reused afterwards; null until then.
+     */
+    private Button retryButton;
+    /**
+     * Target of the latest load, kept so that a retry can clear it.
+     */
+    private Target<?> previewTarget;
+    /**
+     * Set once a local GIF could not be played; the next attempt then loads a still picture.
+     */
+    private boolean showGifAsStill;
+
+    /**
+     * 加载成功：关闭加载框，隐藏失败提示
+     */
+    private void previewLoaded() {
+        dismissDialog();
+        // Glide restarts a failed request by itself when the activity starts again, so the image
+        // can arrive while the button is still showing.
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载失败：关闭加载框，显示可点击的失败提示
+     */
+    private void previewFailed(boolean animated, boolean remote) {
+        dismissDialog();
+        if (isFinishing()) return;
+        if (retryButton == null) {
+            retryButton = createRetryButton();
+        }
+        if (remote) {
+            retryButton.setText("图片加载失败，请检查网络后点击重试");
+        } else if (animated) {
+            // Playing the same local file again would most likely fail again.
+            showGifAsStill = true;
+            retryButton.setText("动图加载失败，点击查看静态图");
+        } else {
+            retryButton.setText("图片加载失败，点击重试");
+        }
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the button on top of the existing content, centred and only as large as its text.
+     */
+    private Button createRetryButton() {
+        Button button = new Button(this);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return button;
+    }
+
+    /**
+     * 重新加载图片
+     */
+    private void retryLoad() {
+        retryButton.setVisibility(View.GONE);
+        // Without this Glide could restart the failed request next to the new one.
+        Glide.with(this).clear(previewTarget);
+        previewTarget = null;
+        showImage();
+    }
 }
